On the revise-bank-card screen, the back icon closes the form at once, and the system back key presumably does too. Someone who has changed the card number, picked another bank or chosen a new region loses that work without warning if they tap back by mistake. When the form is editable and those values differ from what was loaded, leaving should first ask whether to discard the changes. An untouched form, or one locked by a pending review, should still close immediately as it does now. Otherwise a slip of the thumb means re-entering a long card number.

Today the back icon branch in onClick does nothing but call finish(). The screen never tracks what the form looked like when it was filled, so it cannot tell an edited form from an untouched one. There is also no override for the system back key, so that key probably goes straight to the base activity's default handling, which closes the screen.

Three values matter for a bank card edit: the card number in titleInput, bankName, and bankAddressCode. The editable branch of loadApplyInfo fills all three. It sets titleInput's text from account_number, and bankName and bankAddressCode are assigned earlier in the same method from apply_info. After that, the picker and the region screen's result for request 1002 change bankName and bankAddressCode. The user types the card number directly. If I record those three values at the point where loadApplyInfo has finished filling the editable form, I have a baseline to compare against.

For the baseline I use three new String fields that start out as empty strings, one for each value. I fill them right after the titleLabel.setText line in the editable branch. I read the card number back from titleInput, not from the JSON, so the baseline is exactly what the form shows. I also copy whatever bankName and bankAddressCode hold at that moment. If apply_info is missing in the editable case, titleInput is set to "" and bankName keeps its previous value. The baseline records those same values, so comparing right after the load still reports no change.

The comparison goes in its own method, placed right after submitBankCard, which reads the same fields. It returns false at once when auditStatus is not -1. In the locked state, onClick already refuses submit, the picker and region selection, and the values sit in hints rather than text, so there is nothing the user could lose. Otherwise it reports a change when titleInput's text, bankName or bankAddressCode differs from its baseline. I use TextUtils.equals, because the file already uses TextUtils and it tolerates null. bankName and bankAddressCode should never be null in practice: optString does not return null, and onActivityResult only assigns a non-null locationCode.

I leave the verification code in searchInput out of the check on purpose. It is tied to an SMS that expires, so throwing it away costs the user almost nothing. areaName is also left out, because submitBankCard never sends it.

The prompt is a plain platform AlertDialog, android.app.AlertDialog, which needs a new import. I considered reusing the SubmitBankAccountHintMessageFragment path. But that fragment is built around submit failure messages, and its callback is the separate ResultCallback class, which holds this activity and decides whether to finish. Bending it into a discard confirmation would blur what it means. A platform dialog needs no new dependency. Its negative button "继续编辑" passes a null listener, so the dialog simply dismisses. Its positive button "放弃修改" calls finish(). I hide the keyboard before showing it, the same way showBankNamePicker does, so the dialog is not half covered.

There are two entry points. The iconImage branch in onClick now calls finish() only when the comparison reports no change, and shows the dialog otherwise. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so the default back handling stays exactly as it is now. When something changed it shows the dialog instead. A back press while the submit hint dialog or the picker is showing is most likely consumed by that dialog first, so it should not reach this override.

Other ways out stay as they are. A successful submit reply and the hint dialog's ResultCallback probably call finish() directly, not through the back path, so a saved or rejected submit never asks about discarding. That is right, because those exits are not accidental.

Take an example. Apply info arrives with code 1, status 1, account_number "6222020000000000", account_bank "工商银行" and bank_address_code "110100". The baseline becomes those three strings. If the user taps the back icon without touching anything, the current code calls finish(), and the new code finds no change and also calls finish(). If the user first picks "建设银行" in the picker, bankName no longer matches the baseline. The current code still closes silently, while the new code shows the dialog and only closes on "放弃修改".

A second example is a reply with status 0. auditStatus becomes 0, the comparison returns false, and both the icon and the system back key close the screen immediately, as today. If apply info never arrives or has a code other than 1, the baseline stays as empty strings. Any card number the user types, or any region they pick, then counts as a change, which is what the user would expect.

One comment needs mending. The auditStatus field doc says only onClick checks that value, which stops being true once the comparison checks it too. The note in onClick that the back icon still works under status 0 stays accurate, since under status 0 it still closes directly. A test, probably Robolectric, should pin down four things. After an editable apply-info load, back with no changes finishes the activity. After changing bankName or the region code, back shows the dialog and the activity is not finishing. Status 0 never prompts. Choosing "继续编辑" leaves the form and its values untouched.

@@ -9,6 +9,7 @@
 package com.weltavel.towncashierdesk.activity;
 
 import com.weltavel.towncashierdesk.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -63,10 +64,18 @@
     public String bankAddressCode = "";
     public String areaName = "";
     /**
-     * Only onClick checks this value; apply info with status 0 sets it to 0, and nothing here sets
-     * it back to -1.
+     * Checked by onClick and by hasUnsavedChanges; apply info with status 0 sets it to 0, and
+     * nothing here sets it back to -1.
      */
     public int auditStatus = -1; // -1: 可修改  0: 不可修改
+
+    /**
+     * What the editable form held once apply info filled it; hasUnsavedChanges compares the form
+     * against these. They stay empty until such a reply arrives.
+     */
+    public String loadedCardNumber = "";
+    public String loadedBankName = "";
+    public String loadedBankAddressCode = "";
 
     /**
      * Options for the bank-name picker; the picker returns without showing while this list is
@@ -148,6 +157,10 @@
                     binding.titleInput.setText(jsonApplyInfo != null ? jsonApplyInfo.optString("account_number") : "");
                     binding.subtitleLabel.setText(jsonApplyInfo != null ? jsonApplyInfo.optString("account_bank") : "");
                     binding.titleLabel.setText(jsonApplyInfo != null ? jsonApplyInfo.optString("area_name") : "");
+                    // Remember what was loaded, so leaving can tell whether the user changed it.
+                    loadedCardNumber = binding.titleInput.getText().toString();
+                    loadedBankName = bankName;
+                    loadedBankAddressCode = bankAddressCode;
                 }
             }
         } catch (Exception e) {
@@ -305,6 +318,24 @@
     }
 
     /**
+     * True only while the form is editable and the card number, bank name or region code differs
+     * from what apply info loaded. A typed verification code alone does not count, since the SMS
+     * code expires anyway.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (auditStatus != -1) {
+            return false;
+        }
+        if (!TextUtils.equals(binding.titleInput.getText().toString(), loadedCardNumber)) {
+            return true;
+        }
+        if (!TextUtils.equals(bankName, loadedBankName)) {
+            return true;
+        }
+        return !TextUtils.equals(bankAddressCode, loadedBankAddressCode);
+    }
+
+    /**
      * Called with the remaining seconds; for example, time "95" shows 剩余95s.
      */
     @Override public void onTick(String time) {
@@ -375,6 +406,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks before throwing away edited values; "继续编辑" only dismisses, "放弃修改" closes the
+     * screen.
+     */
+    public final void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The system back key closes as before when nothing changed, and asks first otherwise.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -402,7 +458,11 @@
             if (auditStatus != -1) return;
             startActivityForResult(SearchProvinceCityActivity.Companion.createIntent(this), 1002);
         } else if (id != null && id == binding.iconImage.getId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
